When a user comes back to the group-buy order screen after paying, the payment result is checked exactly once. If that check fails on the network, the payment is forgotten. If the server has not recorded it yet, the user is told "支付失败", even for a proxy QR code still waiting to be scanned. Recreating the screen also loses the pending payment.

Please keep following a launched payment until its result is known, including across recreation. Allow for slow confirmation, let the user check again when the server is unreachable, and never report an unpaid proxy code, or a payment Alipay confirmed, as failed.

The payment check currently lives in onRestart. If shop_number is not empty, it fills payStatusPost with place "second" and that number, calls execute() and immediately sets shop_number to "". The only record of the payment is therefore gone before any answer arrives. Everything that goes wrong afterwards follows from this, because payStatusPost's callbacks have nothing left to retry with.

The callbacks make it worse. onFail is empty, so a dropped connection produces no message and no second attempt. In onSuccess, a code of 200 with any status other than 2 shows "支付失败" straight away. That is a strong claim to base on a single request sent as the user returns, when the payment provider has probably not always notified the server yet.

Suppose shop_number is "A1" and the server would answer status 1 first and status 2 a moment later. Under the present lines one request goes out, shop_number becomes "", the answer 1 shows "支付失败", and the second answer is never requested. Under the new lines the first answer arrives with payCheckCount at 1, so another query is posted after 2000 milliseconds. The second answer is 2, so shop_number is cleared and getListData(true, 0) reloads the list.

If all three answers are 1, payCheckCount has reached 3, which equals PAY_CHECK_MAX, so retryPayCheck returns false and the user sees "支付失败" as before. The cost is that someone who really backed out of the payment learns it about four seconds later, plus the request times. I accept that, because a wrong failure message may lead someone to pay twice.

Proxy payment needs a different rule. replacePayEwmPost stores the same shop_number as ciccPay does, so onRestart cannot tell the two apart, and an unscanned code is reported as a failed payment. Repeating the query for a few seconds does not help, since the other person may pay much later. I record isProxyPay with the number. For such a payment, a status other than 2 just ends the round silently and keeps shop_number, so each later return to the screen asks once more until the code is paid.

A network failure also must not be taken as an answer. onFail uses the same retry limit. When the third attempt fails, an AffirmDialog asks whether to check again. Accepting starts a fresh round of three attempts, and declining leaves shop_number set so the next return tries again. A toast would be simpler, but the user would then have to leave the screen and come back to get another check.

A code other than 200 still shows the server's message and ends the tracking. The present code does the same in effect, because the number is already cleared by then. I see no reason to repeat a request the server has explicitly rejected.

Once shop_number survives a failed check, it matters more when it is set. Today ciccPay and replacePayEwmPost both assign it before their request is even sent, so a request that returns an error still leaves a payment to be checked although nothing was opened. I move the assignment into the success paths: for CICC just before the when on type, and for the proxy case only when there is an authCode to show. trackPayment also stops any running round, so a new payment does not inherit an old attempt count.

Surviving recreation needs both saved state and a different lifecycle callback. onSaveInstanceState stores shop_number and the proxy flag, and onCreate restores them. Android does not call onRestart on a newly created instance, so a restored number would sit unused there. onStart runs in both cases, and on a first launch shop_number is empty, so startPayCheck returns without sending anything. The screen is opened with only a "type" extra of 0 or 1, and that is not affected.

onStop has to end the current round, otherwise delayed queries would keep running and a dialog or toast could appear while the user is elsewhere. stopPayCheck removes the posted Runnable, resets the count, dismisses the dialog and sets isPayChecking to false, but it does not touch shop_number. An answer that arrives while the screen is stopped is ignored, even a status of 2, because the next onStart asks again.

There is one remaining overlap. A request sent before onStop may answer after the next round has begun, and it is then counted as an answer of that round. For the same payment this is harmless, and retryPayCheck removes the old Runnable before posting, so queries do not pile up. For a different payment, the old request would have to outlast the whole new payment. The worst result then is that one check ends early, so I do not add request numbering for it.

In the Alipay callback, a result status of "9000" only reloads the list today. With repeated checks, a slow server could then still produce "支付失败" after Alipay has reported success. I call endPayment there before the existing reload. It works in either order: if the callback comes first, onStart finds an empty number, and if the round has already begun, it is stopped. Other Alipay results are left to the status check.

I use a Handler on the main looper for the delay, since the callbacks touch dialogs and toasts. I also keep calling payStatusPost.execute() without arguments, exactly as now. It probably shows a loading indicator, which would then appear up to three times, and that is worth checking on a device. shop_number stays a public var with the same name and default, in case something outside the class reads it.

Tests should pin down the sequence of answers. Statuses 1 then 2 give two queries, one reload and no failure toast, while 1, 1, 1 give one toast and an empty shop_number. A proxy payment with status 1 gives one query, no message and a kept number. Three network failures give the dialog and a kept number, and accepting it sends a fourth query. Recreating the activity with a pending number sends a query from onStart, a failed CICC request leaves shop_number as it was, and leaving the screen between two attempts sends nothing until the user returns.

@@ -5,14 +5,17 @@
  * filters, which getListData copies onto listPost together with the page before each request. The
  * listPost callback then replaces or appends adapter rows and switches load-more on or off. Paying
  * starts with getPricePost, whose result fills indentSetBean and opens ChosePayDialog, which leads
- * to CICC, public-account or proxy QR payment. Payment and order events arriving over EventBus
- * reload the list.
+ * to CICC, public-account or proxy QR payment. A launched CICC or proxy payment is tracked in
+ * shop_number and checked against the server whenever the screen starts, until its result is
+ * known. Payment and order events arriving over EventBus reload the list.
  */
 package com.lc.yaosubao.module_order.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 
@@ -73,6 +76,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class PinOrderListActivity : BaseActivityNew() {
+    companion object {
+        /**
+         * A round of payment checks sends at most this many queries, with the delay in
+         * milliseconds between an answer and the next query.
+         */
+        private const val PAY_CHECK_MAX = 3
+        private const val PAY_CHECK_DELAY = 2000L
+        private const val KEY_PAY_SHOP_NUMBER = "pay_shop_number"
+        private const val KEY_PAY_IS_PROXY = "pay_is_proxy"
+    }
+
     /**
      * Initial tab index, read from the intent's "type" extra with a default of 0. It selects both
      * the starting tab and its filters.
@@ -90,6 +104,7 @@
     private var chosePayDialog: ChosePayDialog? = null
     private var cancleResaonDialog: CancleResaonDialog? = null
     private var affirmDialog: AffirmDialog? = null
+    private var payCheckDialog: AffirmDialog? = null
     /**
      * Replaced on every pay() call. It is also handed to WXPayEntryActivity's static fields and to
      * PayFinishActivity in onPayEvent.
@@ -260,6 +275,13 @@
         // safe calls would do nothing.
         initCiccPay()
 
+        // A payment that was still unresolved when the activity was recreated is picked up again
+        // by onStart.
+        if (savedInstanceState != null) {
+            shop_number = savedInstanceState.getString(KEY_PAY_SHOP_NUMBER) ?: ""
+            isProxyPay = savedInstanceState.getBoolean(KEY_PAY_IS_PROXY)
+        }
+
         getListData(true, 0)
     }
 
@@ -478,47 +500,143 @@
         listPost.execute(isShow, type)
     }
 
-    override fun onRestart() {
-        super.onRestart()
-        // Only queries status once a payment has been started here, because shop_number stays
-        // empty until ciccPay or replacePayEwmPost runs, and it is cleared after one query.
-        if (!TextUtil.isNull(shop_number)){
-            // Uses the same place value, "second", as the payment requests that set shop_number.
-            payStatusPost.place="second"
-            payStatusPost.shop_number=shop_number
-            payStatusPost.execute()
-            shop_number = ""
-        }
-    }
-
-
-    /**
-     * A code of 200 with status 2 reloads the list. Any other status shows the payment-failed
-     * toast. A network failure is ignored, and because shop_number is already cleared, no retry
-     * happens on a later restart.
+    override fun onStart() {
+        super.onStart()
+        // Unlike onRestart, this also runs after the activity has been recreated.
+        startPayCheck()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // shop_number is kept, so the next onStart begins a new round of checks.
+        stopPayCheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAY_SHOP_NUMBER, shop_number)
+        outState.putBoolean(KEY_PAY_IS_PROXY, isProxyPay)
+    }
+
+    /**
+     * A code of 200 with status 2 ends the tracking and reloads the list. With any other status a
+     * proxy payment simply stays pending, while the user's own payment is queried again and
+     * reported as failed only after the last attempt. Network failures are retried as well, and
+     * after the last one the user is asked whether to check again.
      */
     private val payStatusPost: OrderPayStatusPost = OrderPayStatusPost(object : AsyCallBack<BaseDataResult>() {
         public override fun onSuccess(toast: String, type: Int, result: BaseDataResult) {
-            if (result.code == 200) {
-                if (result.status == 2) {
-                    getListData(true, 0)
-                } else {
-                    ToastUtil.shortShow("支付失败")
-                }
-            } else {
+            // The round was stopped while the request was running. The next onStart asks again.
+            if (!isPayChecking) {
+                return
+            }
+            if (result.code != 200) {
+                endPayment()
                 ToastUtil.shortShow(result.message)
+            } else if (result.status == 2) {
+                endPayment()
+                getListData(true, 0)
+            } else if (isProxyPay) {
+                stopPayCheck()
+            } else if (!retryPayCheck()) {
+                endPayment()
+                ToastUtil.shortShow("支付失败")
             }
         }
 
         override fun onFail(toast: String, type: Int) {
+            if (isPayChecking && !retryPayCheck()) {
+                showPayCheckDialog()
+            }
         }
     })
 
     /**
-     * Set by ciccPay and replacePayEwmPost, and read and cleared in onRestart. It marks a payment
-     * whose status still needs checking.
+     * Set by trackPayment when a payment is launched, and cleared by endPayment once its result is
+     * known. It marks a payment whose status still needs checking.
      */
     var shop_number = ""
+    /**
+     * True when the tracked payment is a proxy QR code, which may be paid much later.
+     */
+    private var isProxyPay = false
+    private var isPayChecking = false
+    private var payCheckCount = 0
+    private val payCheckHandler = Handler(Looper.getMainLooper())
+    private val payCheckRunnable = Runnable { queryPayStatus() }
+
+    /**
+     * Remembers a launched payment. It replaces any payment tracked before.
+     */
+    private fun trackPayment(shopNumber: String, isProxy: Boolean) {
+        stopPayCheck()
+        shop_number = shopNumber
+        isProxyPay = isProxy
+    }
+
+    /**
+     * Begins a new round of checks, or does nothing when no payment is tracked.
+     */
+    private fun startPayCheck() {
+        stopPayCheck()
+        if (!TextUtil.isNull(shop_number)) {
+            isPayChecking = true
+            queryPayStatus()
+        }
+    }
+
+    private fun queryPayStatus() {
+        payCheckCount++
+        // Uses the same place value, "second", as the payment requests.
+        payStatusPost.place = "second"
+        payStatusPost.shop_number = shop_number
+        payStatusPost.execute()
+    }
+
+    /**
+     * Schedules the next query of this round. Returns false when all attempts are used up.
+     */
+    private fun retryPayCheck(): Boolean {
+        if (payCheckCount >= PAY_CHECK_MAX) {
+            return false
+        }
+        payCheckHandler.removeCallbacks(payCheckRunnable)
+        payCheckHandler.postDelayed(payCheckRunnable, PAY_CHECK_DELAY)
+        return true
+    }
+
+    /**
+     * Stops the current round but keeps the payment tracked.
+     */
+    private fun stopPayCheck() {
+        isPayChecking = false
+        payCheckCount = 0
+        payCheckHandler.removeCallbacks(payCheckRunnable)
+        payCheckDialog?.dismiss()
+    }
+
+    private fun endPayment() {
+        stopPayCheck()
+        shop_number = ""
+        isProxyPay = false
+    }
+
+    /**
+     * Cancelling the dialog leaves the payment tracked for the next onStart.
+     */
+    private fun showPayCheckDialog() {
+        stopPayCheck()
+        payCheckDialog = object : AffirmDialog(context, "暂未查询到支付结果，是否重新查询?") {
+            override fun onAffirm() {
+                startPayCheck()
+            }
+
+            override fun onCancel() {}
+        }
+        if (!payCheckDialog!!.isShowing) {
+            payCheckDialog!!.show()
+        }
+    }
 
     /**
      * AuthCode is normalised with TextUtil.replaceEmpty2 first. A usable code is shown as an image
@@ -530,6 +648,8 @@
                 val authCode = TextUtil.replaceEmpty2(result.AuthCode)
                 if (TextUtil.isNotNull(authCode)) {
                     var pay_type = o as String
+                    // Tracked only now, because without a QR code there is nothing to pay.
+                    trackPayment(indentSetBean.shop_number, true)
                     showImageDialog(authCode, pay_type)
                 } else {
                     ToastUtil.shortShow(result.message + "暂无付款码")
@@ -542,14 +662,13 @@
 
     /**
      * Copies the order fields from indentSetBean, so it depends on pay() having filled them.
-     * Storing shop_number lets onRestart check the result when the user comes back.
+     * The payment is tracked once the response has delivered a QR code.
      */
     internal fun replacePayEwmPost(proxy_type: String) {
         replacePayEwmPost.pay_type = proxy_type
         replacePayEwmPost.order_number = indentSetBean.order_number
         replacePayEwmPost.place = indentSetBean.place
         replacePayEwmPost.shop_number = indentSetBean.shop_number
-        shop_number = indentSetBean.shop_number
         replacePayEwmPost.execute(proxy_type)
     }
 //    ------------------------------微信支付--------------------------
@@ -588,12 +707,11 @@
     /**CICC支付调用（31微信，32支付宝）
      */
     internal fun ciccPay(shopNumber: String, pay_type: Int) {
-        // Every call is a safe call, so before initCiccPay has run nothing is sent and only
-        // shop_number is recorded.
+        // Every call is a safe call, so before initCiccPay has run nothing is sent. The payment is
+        // tracked only when the response arrives and the payment app is about to open.
         ciccPayAliPost?.place = "second"
         ciccPayAliPost?.shop_number = shopNumber
         ciccPayAliPost?.pay_type = pay_type
-        shop_number = shopNumber
         // pay_type is passed as execute's type, so it returns in onSuccess and selects the WeChat
         // or Alipay branch.
         ciccPayAliPost?.execute(pay_type)
@@ -605,12 +723,15 @@
      * Creates the CICC request that ciccPay fills and sends. A type of 31 prepares
      * WXPayEntryActivity's static fields and launches the WeChat payment with the returned
      * authCode. A type of 32 launches Alipay and reloads page 1 when the result status equals
-     * "9000". Other types, and failures, do nothing.
+     * "9000", which also ends the tracking of that payment. Other types launch nothing, and
+     * failures do nothing. Any code of 200 marks the payment as one to check in onStart.
      */
     fun initCiccPay(){
         ciccPayAliPost=CiccPayAliPost(object : AsyCallBack<CiccCodeData>() {
             public override fun onSuccess(toast: String?, type: Int, result: CiccCodeData) {
                 if (result.code == 200) {
+                    // Marked before the payment app opens, so that the next onStart checks it.
+                    trackPayment(ciccPayAliPost?.shop_number ?: "", false)
                     when (type) {
                         31 -> {WXPayEntryActivity.ORDER_TYPE = "3"
                             WXPayEntryActivity.indentSetBean = indentSetBean
@@ -622,6 +743,9 @@
                             // context belongs to this activity.
                             CPCNPay.zhifubaoPay( this@PinOrderListActivity.context  as Activity,result.   authCode) { result ->
                                 if (result.getResultStatus() == "9000") {
+                                    // Alipay has confirmed the payment, so a slow server must not
+                                    // turn it into a failure message.
+                                    endPayment()
                                     getListData(true, 0)
 
                                 }
